Tidy the duplicated logic in AchievementHelper. The add and set count methods repeat the same level check, map lookup and menu refresh almost line for line. The menu refresh call is also written out again in claimAchievement. Key building in the setup loop and the early-exit search for a finished achievement are wordier than they need to be. This copying invites the two count paths to drift apart when the unlock rule changes. Every public method must keep its current behaviour, including which calls are ignored, the keys produced and the order of menu updates.

Today addAchievementCount and setAchievementCount run the same steps. Each asks for the player's level through game.getGameSystemDataHolder().getPlayerInformationHolder().getLevel() and compares it with achievementUnlockLevel using >=. Each ORs that with !isLevelLock, looks the id up in achievementHash and skips a null result. Each then reads getCurrentSubAchi() and hands both objects to game.getUiCreater().getAchievementMenu().updateAchievementHolder. Only one line in the middle differs: addCount(num) in one method, and setCount(getCurrentTier(), num) in the other. The unlock rule therefore lives in two places, and so does the menu push. If someone changes the rule in one method, for example to make it depend on the achievement, the other can quietly keep the old rule.

I want the gate and the lookup in one private method. It returns the Achievement when counting is allowed and the id exists, and null in every other case. Both public methods then reduce to one call, a null check, their own mutation and the menu refresh. The condition stays exactly as written, including the short-circuit: the level is read first, and isLevelLock only matters when the level is below the threshold. This keeps every existing caller's outcome the same. Trunk and the expansion code pass true and stay locked below level 6. A call that passes false still counts at any level.

I also considered folding the two public methods into one that takes a flag for add versus set. That would save a few more lines, but the public signatures have to stay, because callers call addAchievementCount by name. A flag would also hide the fact that setAchievementCount overwrites only the current tier. Keeping the two public methods distinct, each with its own one-line mutation, keeps that comment next to the code it describes.

The menu refresh gets its own small private method that takes the achievement and the sub-achievement to show. I pass the sub-achievement in explicitly rather than letting the helper call getCurrentSubAchi() itself, because claimAchievement already holds newSubAchievement. That value is read right after achievement.claimAchievement() and before addReward runs. Reading the sub-achievement again inside the helper would move that read to after addReward. That is probably harmless, but nothing here proves it, so passing the captured value keeps the claim path exactly as it is. In claimAchievement the refresh still runs between setActionDebugData_exten(true) and setActionDebugData_exten(false). The insertClaimAchievementAction call still comes last, with the tier and count read before the claim. Only the spelling of the menu call changes there. The addReward line keeps its long form, since it is the only place that adds a reward.

The setup loop has its own awkwardness. It pads the number into a local string and then writes idBase + index twice, once for the Achievement constructor and once for the map key. I want the key built once by a private static method and reused for both. The comment about padding moves onto that method, because that is now where the padding happens. The padding rule stays the same: below 10 a zero is prefixed, otherwise the number is used as is. I keep the if form rather than switching to a format string, so the output cannot change through locale or format details.

Worked values for the key builder: 7 gives "achievement-07", 12 gives "achievement-12", and 42, the last value of the loop bound, gives "achievement-42". These are the same strings the loop produces today. The map still holds 42 entries with the same keys. Each Achievement is still constructed with its own key. The menu probably walks the keys by building the same padded strings and stops at the first missing one, so its result does not change. The two-digit constants such as TRUNK_DELIVERY and LAND_EXPAND still resolve against these keys.

hasFinishedAchievement currently keeps a flag, sets it and breaks, then returns it. Returning true straight from the loop and false after it is the same search with less state. It still stops at the first achievement whose current tier is finished, and it still answers false for an empty scan. I rewrite the comment above it to say it returns rather than stays false. getFinishAchievementNum already reads plainly, so I leave it alone.

Two worked calls show the count paths. The first is a player at level 4 calling addAchievementCount with "achievement-01", 1 and true. Today the level test fails, !isLevelLock is false, and nothing happens. Under the new code the private lookup returns null, so the method also does nothing and no menu update is pushed. The second is a player at level 7 calling setAchievementCount with "achievement-05", 3 and true. Today the lookup finds the entry, setCount runs on the current tier with 3, and the menu gets the achievement with its current sub-achievement. The new code takes the same steps in the same order.

There is one edge case to preserve: an id missing from the map with isLevelLock false at any level. Today the lookup gives null and the inner if skips everything. The new lookup method returns achievementHash.get(id), which is null, and the caller's null check skips the work in the same way. A missing id must never reach the menu, and it doesn't. claimAchievement deliberately keeps its lack of a null check, as its Javadoc says, and I don't route it through the new lookup. The lookup applies the level gate, and claiming has never been gated by level.

The Javadoc on addAchievementCount still describes the behaviour correctly, so it stays. I give the new lookup method its own short comment restating the level-6 rule and the null cases, because that is now the one place the rule is written down. achievementUnlockLevel stays a field so a later change to the threshold touches a single line.

No imports change. Achievement and SubAchievement are already imported, and the new private methods use only types and calls that the class already uses. Nothing public is renamed, and no new public surface is added. The map, idBase and the id constants keep their names and values, which code elsewhere relies on when it builds ids by concatenation.

A test should pin down three things. Below level 6, a level-locked add or set leaves the count unchanged and triggers no menu update. At level 6 exactly, the same call updates the count, which covers the >= boundary. A non-locked call with an unknown id does nothing and throws nothing. A direct check that getAchievement returns a non-null entry for "achievement-07" and "achievement-42", and null for "achievement-43", covers the key building. Another check that hasFinishedAchievement flips to true once any tier is finished covers the simplified search.

@@ -77,15 +77,21 @@
 	private void setupAchimentData() {
 		achievementHash = new HashMap<String, Achievement>();
 		for (int i = 1; i <= totalAchievementNum; i += 1) {
-			String index = "" + i;
-			// Pads single digits so keys keep two digits: i = 7 gives "achievement-07", while i =
-			// 12 gives "achievement-12".
-			if (i < 10) {
-				index = "0" + i;
-			} 
-			Achievement achievement = new Achievement(idBase + index);
-			achievementHash.put(idBase + index, achievement);
+			String id = buildId(i);
+			achievementHash.put(id, new Achievement(id));
 		}
+	}
+
+	/**
+	 * Builds the map key for the given achievement number. Pads single digits so keys keep two
+	 * digits: 7 gives "achievement-07", while 12 gives "achievement-12".
+	 */
+	private static String buildId(int i) {
+		String index = "" + i;
+		if (i < 10) {
+			index = "0" + i;
+		}
+		return idBase + index;
 	}
 
 	public void resetAchievementHash() {
@@ -107,28 +113,37 @@
 	 * level-locked. An id missing from the map is ignored and no menu update happens.
 	 */
 	public void addAchievementCount(String id, int num, boolean isLevelLock) {
-		if (game.getGameSystemDataHolder().getPlayerInformationHolder().getLevel() >= achievementUnlockLevel
-				|| !isLevelLock) {
-			Achievement achievement = achievementHash.get(id);
-			if (achievement != null) {
-				achievement.addCount(num);
-				SubAchievement subAchievement = achievement.getCurrentSubAchi();
-				game.getUiCreater().getAchievementMenu().updateAchievementHolder(achievement, subAchievement);
-			}
+		Achievement achievement = findCountableAchievement(id, isLevelLock);
+		if (achievement != null) {
+			achievement.addCount(num);
+			updateMenu(achievement, achievement.getCurrentSubAchi());
 		}
 	}
 
 	public void setAchievementCount(String id, int num, boolean isLevelLock) {
+		Achievement achievement = findCountableAchievement(id, isLevelLock);
+		if (achievement != null) {
+			// Overwrites the count of the current tier only, rather than adding to it.
+			achievement.setCount(achievement.getCurrentTier(),num);
+			updateMenu(achievement, achievement.getCurrentSubAchi());
+		}
+	}
+
+	/**
+	 * Returns the achievement for id when progress may be counted, that is when the player is at
+	 * least level 6 or the call is not level-locked. Returns null otherwise, or when id is not a
+	 * key in the map.
+	 */
+	private Achievement findCountableAchievement(String id, boolean isLevelLock) {
 		if (game.getGameSystemDataHolder().getPlayerInformationHolder().getLevel() >= achievementUnlockLevel
 				|| !isLevelLock) {
-			Achievement achievement = achievementHash.get(id);
-			if (achievement != null) {
-				// Overwrites the count of the current tier only, rather than adding to it.
-				achievement.setCount(achievement.getCurrentTier(),num);
-				SubAchievement subAchievement = achievement.getCurrentSubAchi();
-				game.getUiCreater().getAchievementMenu().updateAchievementHolder(achievement, subAchievement);
-			}
+			return achievementHash.get(id);
 		}
+		return null;
+	}
+
+	private void updateMenu(Achievement achievement, SubAchievement subAchievement) {
+		game.getUiCreater().getAchievementMenu().updateAchievementHolder(achievement, subAchievement);
 	}
 
 	/**
@@ -150,7 +165,7 @@
 			// action is inserted only after the flag is cleared.
 			game.getActionHandler().setActionDebugData_exten(true);
 			game.getUiCreater().getAchievementMenu().addReward(preSubAchievement, newSubAchievement);
-			game.getUiCreater().getAchievementMenu().updateAchievementHolder(achievement, newSubAchievement);
+			updateMenu(achievement, newSubAchievement);
 			game.getActionHandler().setActionDebugData_exten(false);
 			game.getActionHandler().insertClaimAchievementAction(id,tier,count);
 		}
@@ -159,16 +174,14 @@
 	}
 
 	public boolean hasFinishedAchievement() {
-		// Stops at the first achievement whose current tier is finished; it stays false if none
+		// Returns true at the first achievement whose current tier is finished, and false if none
 		// is.
-		boolean hasFinished =false;
 		for (Achievement achievement : achievementHash.values()) {
 			if(achievement.isCurrentTierFinished()){
-				hasFinished =true;
-				break;
+				return true;
 			}
 		}
-		return hasFinished;
+		return false;
 	}
 
 	public int getFinishAchievementNum(){
